The reimbursement header stores its amount, tax and tax rate separately from the detail lines, and offers no help in keeping them in step. Each caller has to add up Double values itself, so binary noise and differing rounding can make a header disagree with its own lines.

We want the header to be able to take its figures from the document's lines, exact to four decimals, and to report whether and by how much it differs from them. Lines with mixed rates should leave the header rate empty. Saving should round all three figures to four decimals. Plain setters stay as they are.

The header carries three figures, Amount_, TaxAmount_ and TaxRate_, each a Double mapped to a column with precision 18 and scale 4. The comment above getAmount_ says outright that nothing in this class derives them from the lines or from each other. That independence is fine as a storage rule, but it leaves every piece of code that builds a document to do the arithmetic alone, and the class gives no agreed way to ask whether the result is right.

The type makes this worse than it looks. The columns are decimal, the fields are binary. A caller who adds two lines of 0.1 and 0.2 with ordinary Double arithmetic and passes the sum to setAmount_ leaves 0.30000000000000004 in the header. The getter hands that value straight back, and comparing it with 0.3 by equality fails although the document is perfectly balanced.

So I need two things from the header: a way to take its figures from the lines, and a way to be compared with them. Both need the same addition and the same rounding, which argues for a single object that holds the running sums. I call it LineTotals and nest it in the entity, since its only purpose is to feed this header.

The obvious alternative is a method on the entity that adds one line directly onto Amount_. I decide against it for two reasons. It can only build and never check, because adding to the header destroys the value I would want to compare against. It also depends on somebody resetting the figures first, and a second run over the same lines would silently double them. With a separate accumulator, applying the same totals twice gives the same header.

Another alternative is rounding inside the setters. That would reach every existing caller at the moment of assignment, including code that sets an intermediate value and reads it back. I leave setAmount_ and setTaxRate_ exactly as they are and round only where a value is about to be stored or where line totals are involved.

LineTotals works in BigDecimal, and I convert with BigDecimal.valueOf rather than the constructor that takes a double. The former goes through the shortest decimal text of the number, so 0.1 is really 0.1, while the latter would bring in the binary expansion I am trying to get rid of. With the lines 0.1 and 0.2 the sum is 0.3000, and the header receives 0.3.

Each line is rounded to four decimals before it is added, not once at the end. The detail rows probably keep the same scale as the header, and a header should equal the sum of what those rows hold. Two lines of 0.00005 show the difference: rounded first they give 0.0002, while rounding only the sum would give 0.0001. The scale of the detail columns still has to be checked, but for lines that already have four decimals or fewer the order makes no difference.

The rate is not a sum, so it needs its own rule. I don't know from these lines whether 6 percent is stored as 0.06 or as 6, and I don't want the header to guess. Copying the rate that all lines share works with either convention. If lines at 0.06 and 0.13 meet in one document, no single rate is true for the header, and TaxRate_ becomes null, which the column allows because it isn't marked as not nullable. Computing an effective rate would force me to decide both the unit and whether the amount includes tax.

Empty values need a decision too. The three columns describe a default of 0.0000, so a null amount, tax or rate on a line counts as zero, and a document without lines gives zero for all three. The comparison treats a null header amount or tax the same way. NaN and infinite line figures have no decimal form, so adding one raises NumberFormatException; I convert all three values before touching the sums so that a bad line leaves the totals as they were.

For the comparison I look at the amount and the tax only. Existing headers may well carry a rate that was chosen by hand for a mixed document, and reporting those as out of balance would be noise. The header offers the two differences, header minus lines, and a plain yes or no built on them. The header's own figure goes through the same rounding first, so a header holding 0.30000000000000004 matches lines of 0.1 and 0.2, whereas one holding 0.31 reports a difference of 0.01.

Then there is saving. Today both hooks leave the three figures alone, so a header with 10.00005 still shows 10.00005 after it is stored, while a column with four decimals can't hold that. I let both hooks round the figures, and the header then shows 10.0001. Half-up in Java rounds away from zero on a tie, which is also how MySQL treats values going into decimal columns, so the stored number should not change. The update hook assigns its stamps in the same place, so values set there are evidently meant to be part of the save.

I keep that rounding deliberately mild. A null stays null, because turning it into zero would hide a missing Amount_, whose column must not be empty. NaN and infinity pass through untouched, so whatever happens to them on saving today still happens, and no new exception appears in the hooks. A value that already has at most four decimals comes back as the same Double.

The scale itself appears three times as a literal 4 in the column annotations. Since the arithmetic now relies on it, I make the columns refer to the same constant the accumulator uses, so the two can't drift apart; its value stays 4 and the mapping is the same. I keep the constant in the nested class so that the entity gains no field that isn't a column. Several comments also need correcting: the one on the update hook and the one at the top both say only the updater stamps change, and the one above getAmount_ denies any link to the lines.

Tests should pin down the sum of 0.1 and 0.2 as exactly 0.3, the two 0.00005 lines as 0.0002, a shared rate copied and a mixed one turned to null, and an empty document as zeros. They should also show that applying totals twice changes nothing further, that a comparison leaves the header untouched, and that a rejected NaN line leaves the line count as it was. For the hooks, 10.00005 should become 10.0001 on insert and on update, and a null rate should stay null.

@@ -4,8 +4,10 @@
  * supplier, totals, tax, status and audit fields. A header is identified by company and document
  * number, the same pair the detail table carries in CorpNo_ and TBNo_. The insert hook fixes the
  * company, document date, status, confirmation flag and both creator and updater stamps from the
- * session handle and the clock. The update hook refreshes only the updater stamps, so the creator
- * fields keep their insert-time values.
+ * session handle and the clock. Of the audit fields the update hook refreshes only the updater
+ * stamps, so the creator fields keep their insert-time values. Both hooks round the amount, the tax
+ * and the tax rate to the scale of their columns. The nested LineTotals adds up the detail lines in
+ * decimal arithmetic; a header can take its figures from it or be compared with it.
  */
 package site.obvoro.common.finance.charge;
 
@@ -19,6 +21,9 @@
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -33,6 +38,10 @@
  * CorpNo_ and TBNo_ form the entity key and the unique Index1_, so a document number can repeat
  * across companies but not within one; the non-unique Index2_ on CorpNo_ and TBDate_ supports
  * lookups that filter a company's documents by date.
+ * <p>
+ * To fill the header figures from the detail lines, add every line to a {@link LineTotals} and pass
+ * it to {@link #applyTotals(LineTotals)}. To check a header without changing it, pass the same
+ * object to {@link #matchesTotals(LineTotals)}.
  */
 @Component
 @Entity
@@ -88,7 +97,7 @@
     @Column(name = "管理编号", length = 30)
     private String ManageNo_;
     // 报销金额
-    @Column(name = "报销金额", precision = 18, scale = 4, nullable = false)
+    @Column(name = "报销金额", precision = 18, scale = LineTotals.SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double Amount_;
     // 备注
@@ -115,11 +124,11 @@
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
     // 税金
-    @Column(name = "税金", precision = 18, scale = 4)
+    @Column(name = "税金", precision = 18, scale = LineTotals.SCALE)
     @Describe(def = "0.0000")
     private Double TaxAmount_;
-    // 税率
-    @Column(name = "税率", precision = 18, scale = 4)
+    // 税率(明细税率不一致时为空)
+    @Column(name = "税率", precision = 18, scale = LineTotals.SCALE)
     @Describe(def = "0.0000")
     private Double TaxRate_;
     // 是否自动生成
@@ -140,6 +149,8 @@
         // caller input.
         setStatus_(0);
         setFinal_(false);
+        // The figures stay the caller's own, only rounded to what their columns can hold.
+        roundFigures();
         // Creator and updater are both the session user, and each timestamp is a fresh Datetime,
         // so AppDate_ and UpdateDate_ come from separate clock reads and need not be exactly
         // equal.
@@ -151,10 +162,11 @@
 
     @Override
     public void onUpdatePost(IHandle handle) {
-        // After the superclass hook, only UpdateUser_ and UpdateDate_ are refreshed; AppUser_,
-        // AppDate_, TBDate_, Status_ and Final_ keep whatever the caller or the earlier insert
-        // set.
+        // After the superclass hook, the figures are rounded to the scale of their columns and
+        // UpdateUser_ and UpdateDate_ are refreshed; AppUser_, AppDate_, TBDate_, Status_ and
+        // Final_ keep whatever the caller or the earlier insert set.
         super.onUpdatePost(handle);
+        roundFigures();
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
     }
@@ -265,8 +277,9 @@
 		ManageNo_ = manageNo_;
 	}
 
-	// Header Amount_, TaxAmount_ and TaxRate_ are stored independently of the detail rows; nothing
-	// in this class derives them from the lines or from each other.
+	// Header Amount_, TaxAmount_ and TaxRate_ are stored independently of the detail rows. They
+	// follow the lines only when a caller hands the line totals to applyTotals; the setters take
+	// any value as it is, and the three figures are never derived from each other.
 	public Double getAmount_() {
 		return Amount_;
 	}
@@ -346,6 +359,60 @@
 
 	public void setTaxRate_(Double taxRate_) {
 		TaxRate_ = taxRate_;
+	}
+
+	/**
+	 * Replaces Amount_, TaxAmount_ and TaxRate_ with the figures of the given lines. The previous
+	 * header figures do not enter the result, so applying the same totals again changes nothing.
+	 * TaxRate_ becomes null when the lines carry different rates, because no single rate is then
+	 * true for the whole document.
+	 *
+	 * @param totals the totals of all lines of this document
+	 */
+	public void applyTotals(LineTotals totals) {
+		setAmount_(totals.amount());
+		setTaxAmount_(totals.taxAmount());
+		setTaxRate_(totals.taxRate());
+	}
+
+	/**
+	 * Tells whether Amount_ and TaxAmount_ agree with the given lines at the scale of their columns.
+	 * TaxRate_ is not compared: it is not a sum, and a header may carry a rate chosen by hand.
+	 *
+	 * @param totals the totals of all lines of this document
+	 * @return true if neither figure differs from the lines
+	 */
+	public boolean matchesTotals(LineTotals totals) {
+		return amountDifference(totals) == 0 && taxDifference(totals) == 0;
+	}
+
+	/**
+	 * Header amount minus line amount. The result is positive when the header claims more than its
+	 * lines add up to; an empty header amount counts as zero.
+	 *
+	 * @param totals the totals of all lines of this document
+	 * @return the difference, exact to the scale of the column
+	 */
+	public double amountDifference(LineTotals totals) {
+		return LineTotals.toDecimal(getAmount_()).subtract(totals.amount).doubleValue();
+	}
+
+	/**
+	 * Header tax minus line tax, with the same sign and the same treatment of an empty value as
+	 * {@link #amountDifference(LineTotals)}.
+	 *
+	 * @param totals the totals of all lines of this document
+	 * @return the difference, exact to the scale of the column
+	 */
+	public double taxDifference(LineTotals totals) {
+		return LineTotals.toDecimal(getTaxAmount_()).subtract(totals.taxAmount).doubleValue();
+	}
+
+	// Called by both hooks, so that a saved header shows the figures its columns can hold.
+	private void roundFigures() {
+		setAmount_(LineTotals.round(getAmount_()));
+		setTaxAmount_(LineTotals.round(getTaxAmount_()));
+		setTaxRate_(LineTotals.round(getTaxRate_()));
 	}
 
 	// Neither hook sets AutoGenerate_, so its value comes from the caller or from the column
@@ -358,4 +425,97 @@
 		AutoGenerate_ = autoGenerate_;
 	}
 
+	/**
+	 * Running totals over the detail lines of one reimbursement document. Every figure is rounded to
+	 * the scale of the header columns before it is added, and the sums are kept as decimals, so the
+	 * result carries no binary noise and equals the sum of the rounded lines.
+	 * <p>
+	 * An empty figure counts as zero, like the default of the columns. Negative lines are allowed
+	 * and reduce the totals.
+	 */
+	public static final class LineTotals {
+		/** Decimals of the amount, tax and tax rate columns of the header. */
+		public static final int SCALE = 4;
+
+		private BigDecimal amount = toDecimal(null);
+		private BigDecimal taxAmount = toDecimal(null);
+		// Rate of the first line; it speaks for all lines only while mixedRate is false.
+		private BigDecimal taxRate = toDecimal(null);
+		private boolean mixedRate = false;
+		private int count = 0;
+
+		/**
+		 * Adds one detail line.
+		 *
+		 * @param lineAmount    amount of the line, in the sense of the header's Amount_
+		 * @param lineTaxAmount tax of the line
+		 * @param lineTaxRate   tax rate of the line, in the unit the header uses
+		 * @return this object, so that calls can be chained
+		 * @throws NumberFormatException if a figure is NaN or infinite; the totals are then unchanged
+		 */
+		public LineTotals add(Double lineAmount, Double lineTaxAmount, Double lineTaxRate) {
+			// Convert everything first: a figure that cannot be converted must not leave half a
+			// line in the sums.
+			BigDecimal addAmount = toDecimal(lineAmount);
+			BigDecimal addTaxAmount = toDecimal(lineTaxAmount);
+			BigDecimal rate = toDecimal(lineTaxRate);
+
+			if (count == 0) {
+				taxRate = rate;
+			} else if (taxRate.compareTo(rate) != 0) {
+				mixedRate = true;
+			}
+			amount = amount.add(addAmount);
+			taxAmount = taxAmount.add(addTaxAmount);
+			count++;
+			return this;
+		}
+
+		/** Sum of the line amounts, zero without lines. */
+		public Double amount() {
+			return amount.doubleValue();
+		}
+
+		/** Sum of the line taxes, zero without lines. */
+		public Double taxAmount() {
+			return taxAmount.doubleValue();
+		}
+
+		/**
+		 * The rate shared by all lines, zero without lines.
+		 *
+		 * @return the common rate, or null if the lines carry different rates
+		 */
+		public Double taxRate() {
+			if (mixedRate) {
+				return null;
+			}
+			return taxRate.doubleValue();
+		}
+
+		/** Number of lines added so far. */
+		public int count() {
+			return count;
+		}
+
+		// valueOf starts from the shortest decimal text of the double, so 0.1 is taken as 0.1 and
+		// not as its binary expansion. HALF_UP rounds ties away from zero, as MySQL does when it
+		// stores a value in a decimal column.
+		private static BigDecimal toDecimal(Double value) {
+			if (value == null) {
+				return BigDecimal.ZERO.setScale(SCALE);
+			}
+			return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+		}
+
+		// Unlike toDecimal this keeps null, so a missing figure is not turned into zero on saving.
+		// NaN and infinite values have no decimal form and are passed on as they are.
+		private static Double round(Double value) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				return value;
+			}
+			return toDecimal(value).doubleValue();
+		}
+	}
+
 }
